Someone with one report in progress cannot move straight to another that is on hold: resuming never displaces the report in use, so the wrong one stays current. Offer a single operation that makes a chosen report current and puts the previous one on hold.

The file header describes suspend and resume as separate steps in the life of the current report, and resuming is documented as taking the current slot only when it is empty. That rule suits a return from an interruption, but not a deliberate change of report. If A is current and B is on hold, resuming B leaves A current, so whoever asked for B still gets A from the shared slot.

I could make resuming displace the current report, but that would break its stated promise, so I add `switchToReport` next to it. Chaining suspend and resume from outside has a subtler flaw. Suspending the current report empties the slot and runs the notification check, and `NotifyManager` calls `getCurrentReport()`, which probably selects another started report while the slot is empty. With a third report C started and not on hold, C could take the slot before B does. The new method therefore holds A itself, saves it, assigns B directly and only then calls `resumeReport`, so the slot is never empty in between.

Identity needs care, because the same report may be loaded twice as separate objects. I compare `getStringID()` values instead of references: with A current and a second copy of A passed in, a reference test would put A on hold while trying to select it. With the id test A is not held, the instance already in the slot is kept, and `resumeReport` gets a chance to take it off hold. A null argument does nothing. With no current report, the chosen one simply takes the slot. A current report that is already on hold is not saved again, and the notification check runs after the swap in every non-null case.

A test should pin down A held and B current after a switch from A to B, the same outcome with C also started, and no hold placed when a second copy of A is given. It should also confirm that plain resuming still leaves A current. The header's list of lifecycle operations has to mention the switch too.

@@ -1,6 +1,6 @@
 /*
  * Keeps one report (event occurrence) as the current one in a static field and runs its lifecycle:
- * creation, lookup, suspend and resume, release, abort and ending. Every method that assigns the
+ * creation, lookup, suspend, resume, switch, release, abort and ending. Every method that assigns the
  * current report also calls NotifyManager.checkForAssignedOpenEvent(true) so listeners see the
  * change. Ending a report stamps dates and the user, strips values hidden for the user's role,
  * shrinks signatures and saves with a synchronize action. It then passes the completion on to the
@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Makes the given report current and puts the one it replaces on hold. The slot is never empty
+	 * in between, so no other started report can be picked during the switch.
+	 */
+	public static synchronized void switchToReport(EventOccurrenceBSE report)
+	{
+		if (report == null)
+			return;
+
+		if (m_currentReport == null || !report.getStringID().equals(m_currentReport.getStringID()))
+		{
+			if (m_currentReport != null && !m_currentReport.isOnHold())
+			{
+				m_currentReport.setOnHold(true);
+				m_currentReport.Save();
+			}
+			m_currentReport = report;
+		}
+		resumeReport(m_currentReport);
+		NotifyManager.checkForAssignedOpenEvent(true);
+	}
+
+	/**
 	 * The resumed report becomes current only when no report is current, so resuming never
 	 * displaces one already in use.
 	 */
